The H2 catalog settings accept values that ruin the catalog's performance while it runs. A poll interval of zero, a negative one, or one shorter than a millisecond builds without complaint, although it leaves no real pause between polls. A maximum pool size of zero or less is accepted too, and no query can be served from such a pool. Both should be refused when the settings are built, with a message naming the setting and the value received, as already happens for a bad file trace level. Defaults, sensible values and very long poll intervals must keep working.

The catalog's steady load is governed by two numbers here: how many connections the pool may hold and how long the poller pauses between rounds. The defaults are sound, 20 connections and one second. The header promises that bad values fail at construction rather than at use, but validate only keeps that promise for the connection timeout and the file trace level. Nothing in it looks at the pool size or the poll interval, so the two settings with the most direct effect on throughput pass unchecked.

The poll interval is the one that creates a hot path. H2CatalogOverheadProvider hands getPollInterval() to its superclass constructor together with an exec controller, so it probably becomes the delay of a repeating task. With a delay of zero, such a task runs again as soon as it finishes, and a harmless background poll becomes a loop that keeps a thread and the database busy. How the scheduler treats zero or a negative delay still has to be checked, but none of the likely outcomes is something an operator wants from a typo.

The pool size fails the other way. H2CatalogModule passes getMaxPoolSize() straight to setMaxPoolSize. A pool limited to zero connections either refuses the value there, far from the configuration that caused it, or leaves callers waiting for a connection that never comes. I don't need to know which, because neither is useful and the settings object can say so earlier and more clearly.

I put the checks in validate because it already runs as the Immutables check on every built instance, so both consumers are covered without repeating a guard in each. Clamping bad values up to a minimum would be the alternative, but it would hide the mistake and break with the trace level check, which throws an IllegalStateException with the offending value. The new checks use the same exception type and the same "must be … got" wording.

For the interval's lower limit I take one millisecond. The comment above validate already treats a connection timeout as invalid when its whole-millisecond value is zero or less, and the same boundary makes sense for a pause that a scheduler may well count in milliseconds. A higher floor, say 100 ms, would protect the database better, but it would be a policy guess and could reject short intervals that someone uses deliberately, for instance in tests. One millisecond is still very frequent polling; the aim is only to exclude intervals that amount to no pause at all.

The comparison itself needs care. Testing pollInterval.toMillis() looks natural, but that call throws ArithmeticException when the duration doesn't fit in a long as milliseconds. Somebody may set an enormous interval to make polling effectively never happen, and the poll interval isn't checked today, so validate doesn't object to that value. Comparing Duration objects with compareTo gives the same answer at the lower boundary and has no overflow, so I compare against a MIN_POLL_INTERVAL constant and leave a short comment explaining why.

Take a poll interval of Duration.ZERO with everything else at its default. At present no check mentions it, and validate returns normally. With the new check, zero compares below one millisecond and construction fails with "H2Config.pollInterval must be at least 1 ms; got PT0S". Duration.ofMillis(1) compares equal to the minimum and passes. Likewise a pool size of 0 gets through today and will fail with "H2Config.maxPoolSize must be at least 1; got 0", while 1 passes and so does the default of 20.

The order matters a little. I place the new checks after the existing ones, so settings with both a bad trace level and a bad pool size still report the trace level first. Both new values are always present, unlike the optional ones, so the remark about absent values skipping their check has to be narrowed, and the header should mention the new limits. The limits become interface constants, which the getter comments can link to; being static fields rather than accessor methods, they don't turn into extra attributes of the immutable type.

A test should pin down both sides of each limit: pool sizes 1, 0 and -1, and intervals of one millisecond, 500 microseconds, zero and a negative duration, checking the exception type and that the message names the setting. It should also build the defaults unchanged, and build with Duration.ofSeconds(Long.MAX_VALUE) as the interval, since that case would break if someone later simplified the comparison to toMillis. Existing deployments that carry a zero in either setting will now stop at startup instead of running badly, which is the one visible change for operators.

@@ -2,7 +2,9 @@
  * Immutable H2 catalog settings with these defaults: pool size 20, enabled, a one-second poll
  * interval, and compaction at 04:00 with compaction switched on. There is no connection timeout
  * and no file trace level unless one is set. validate runs as the Immutables check whenever an
- * instance is built, so bad values fail at construction rather than at use.
+ * instance is built, so bad values fail at construction rather than at use. That includes the two
+ * settings that govern load: the pool must allow at least one connection, and the poll interval
+ * must be at least one millisecond, so that polling cannot turn into a loop without a pause.
  */
 package com.torronix.enterprise.ratpack.filestore.framework.catalog.database.h2;
 
@@ -26,9 +28,23 @@
 @Value.Style(get = {"is*", "get*"}, typeImmutable = "Immutable*", typeBuilder = "Builder", packageGenerated = "com.torronix.enterprise.edgenode", defaultAsDefault = true)
 public interface H2Config extends BuildableValue<H2Config, ImmutableH2Config, ImmutableH2Config.Builder> {
 
+    /**
+     * Smallest accepted pool size. A smaller pool has no connection to serve a query with.
+     */
+    int MIN_POOL_SIZE = 1;
+
+    /**
+     * Shortest accepted poll interval. Anything shorter is zero in whole milliseconds, which
+     * leaves no real pause between two polls.
+     */
+    Duration MIN_POLL_INTERVAL = Duration.ofMillis(1);
+
     interface Builder extends ValueBuilder<H2Config, ImmutableH2Config.Builder> {
     }
 
+    /**
+     * Upper limit for the number of pooled connections; at least {@link #MIN_POOL_SIZE}.
+     */
     default int getMaxPoolSize() {
         return 20;
     }
@@ -37,6 +53,10 @@
         return true;
     }
 
+    /**
+     * Pause between two polls; at least {@link #MIN_POLL_INTERVAL}. There is no upper limit, so a
+     * very long interval can be used to make polling rare.
+     */
     default Duration getPollInterval() {
         return Duration.ofSeconds(1);
     }
@@ -55,7 +75,9 @@
 
     // A connection timeout is rejected when its whole-millisecond value is zero or less, so 500
     // microseconds fails just like zero. A file trace level must lie from 0 to 4, so 4 passes and
-    // 5 or -1 throw. Absent values skip their check.
+    // 5 or -1 throw. Absent values of these two skip their check. The pool size and the poll
+    // interval always have a value and are always checked: a pool size of 1 passes and 0 throws,
+    // an interval of 1 ms passes and 500 microseconds, zero or a negative one throws.
     @Value.Check
     default void validate() {
         getConnectionTimeout().ifPresent(duration -> {
@@ -68,6 +90,15 @@
                 throw new IllegalStateException("H2Config.traceLevelFile must be between 0 and 4 (inclusive); got " + value);
             }
         });
+        int maxPoolSize = getMaxPoolSize();
+        if (maxPoolSize < MIN_POOL_SIZE) {
+            throw new IllegalStateException("H2Config.maxPoolSize must be at least " + MIN_POOL_SIZE + "; got " + maxPoolSize);
+        }
+        // Compared as durations because toMillis overflows on very long intervals, which are valid.
+        Duration pollInterval = getPollInterval();
+        if (pollInterval.compareTo(MIN_POLL_INTERVAL) < 0) {
+            throw new IllegalStateException("H2Config.pollInterval must be at least " + MIN_POLL_INTERVAL.toMillis() + " ms; got " + pollInterval);
+        }
     }
 
     default Optional<Integer> getTraceLevelFile() {
